Screens that use the prompt library layout have to drive its pull-to-refresh by hand. To stop the spinner or react to a swipe, the caller fetches the SwipeRefreshLayout under qB and then calls into it. If that lookup comes back empty, for example after a fragment's view is gone when a slow load finishes, the caller crashes unless it remembers its own check. We want the refresh state and the swipe handler to be set straight from a fragment or an activity, with the same host rules the lookups already use. A missing widget should be quietly skipped.

Today the class offers only lookups. For the SwipeRefreshLayout under qB there is a Fragment overload and an Activity overload. Each runs Kotlin's null-parameter check on the receiver, casts it to CachedViewHost and asks findViewByIdCached for the widget with SwipeRefreshLayout.class. There is also a private findSwipeRefresh that takes an already cast host. That private method has no caller in these lines, and nothing in the class does anything with the widget once it is found.

Pull-to-refresh is the one widget here whose state a screen has to keep touching. The spinner is switched on when a load starts and off when it ends, and a listener is wired up once so that a swipe starts a reload. Every screen on this layout writes the same two steps: fetch the layout, then call setRefreshing or setOnRefreshListener on it. The step most likely to go wrong is turning the spinner off. It usually runs from a callback that fires later, when the host may no longer have a view under qB.

What findViewByIdCached returns in that case is decided outside this class. Because the methods mirror synthetic view accessors, it probably returns null when the id is not present. For that reason the new code checks the found widget before touching it, and I say so in the comments rather than claiming a particular behaviour of the cache.

I add two operations, each with a Fragment and an Activity overload, to match the pattern every id in this class already follows. One sets the refreshing flag and the other registers the refresh listener. The public overloads keep the file's style exactly. They call checkNotNullParameter with "<this>" on the receiver, name the receiver after the method with a trailing 2, and cast to CachedViewHost. After that they pass the work to one private helper per operation.

The private helpers are where the existing private findSwipeRefresh finally gets used. Each helper calls findSwipeRefresh(host), skips the action if the result is null, and otherwise calls setRefreshing or setOnRefreshListener. Going through findSwipeRefresh means the id and the class for qB stay in one place within this group. The comment at the fragment lookup insists the class must match everywhere qB is requested, so the helpers should not repeat findViewByIdCached with their own class argument.

I considered making the private lookups public so callers could pass a CachedViewHost directly. That only moves the cast to the caller and does not help with the spinner. I also considered returning the widget from the setters for chaining, but the callers this serves want a one-line action, not another handle to check. I thought about also disabling the AppButton under jB while refreshing. That would be a separate behaviour, and it depends on the API of AppButton, which is defined elsewhere, so I leave it out.

The listener overloads take the nested SwipeRefreshLayout.OnRefreshListener. That type needs no new import because SwipeRefreshLayout is already imported. The listener is marked @Nullable from org.jetbrains.annotations, which needs one new import next to NotNull. Passing null is a real use: a screen can clear the handler when it no longer wants reloads, and setOnRefreshListener accepts null. I deliberately do not run checkNotNullParameter on the listener.

Some edge cases stay as they are. A fragment or activity that does not implement CachedViewHost still fails the cast with ClassCastException, just as the lookups do. A null receiver still fails the Kotlin null-parameter check naming "<this>". The only new tolerance is for a null widget, and it lives in the private helpers. The private findSwipeRefresh keeps its comment: it does no null check or cast on the host, and a null host still fails on the call.

Take setRefreshingInFragment(fragment, false) on a fragment that implements CachedViewHost and still has its layout. It casts the fragment, findSwipeRefresh returns the SwipeRefreshLayout under qB, and setRefreshing(false) hides the spinner. That is exactly what findSwipeRefreshInFragment(fragment).setRefreshing(false) does today. Now take the same call after the view is torn down, where the cache probably returns null. The hand-written call today throws NullPointerException from the callback. The new method returns without doing anything.

For setOnRefreshInActivity(activity, listener), the listener reaches the same widget that findSwipeRefreshInActivity returns, because both go through qB with SwipeRefreshLayout.class. A later call with null replaces the listener with none. Nothing about the existing lookups changes: their names, parameters, return types and exceptions stay the same.

Two comments need updating. The header comment at the top lists what the class fetches, and the class javadoc calls it cached view lookups. Both now also need to mention the refresh helpers, so a reader knows the class does more than look things up. The statement that each id has three lookups is still true, since the new methods are setters and not lookups. I leave it and add a sentence about the refresh helpers next to it.

A test should use a fake CachedViewHost fragment whose findViewByIdCached returns a real SwipeRefreshLayout. It should check that setRefreshingInFragment with true and then false flips isRefreshing, and that setOnRefreshInFragment stores the listener so that calling it reaches the listener passed in. A second fake that returns null for qB should show that both setters return quietly. The Activity overloads should get the same pair of cases. A host that is not a CachedViewHost should still raise ClassCastException.

@@ -5,6 +5,9 @@
  * one that takes a host the caller has already cast. The public ones null-check the receiver, cast
  * it to CachedViewHost and call findViewByIdCached with the host, the id and the class.
  * ViewAccessors repeats the same id and class pairs for lookups rooted at a View.
+ * The SwipeRefreshLayout under qB also has helpers, again per Fragment and Activity, that set its
+ * refreshing state or its refresh listener through the private lookup, and skip the call when that
+ * lookup returns null.
  */
 package app.ui.aiprompt2;
 
@@ -22,11 +25,12 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import viewcache.CachedViewHost;
 /**
  * Cached view lookups for the AI prompt library layout, for activities and fragments
- * that act as a {@link CachedViewHost}.
+ * that act as a {@link CachedViewHost}, plus helpers that drive its pull-to-refresh.
  */
 @SourceDebugExtension({"SMAP\nActivityAiPromptLibrary.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ActivityAiPromptLibrary.kt\nkotlinx/android/synthetic/main/activity_ai_prompt_library/ActivityAiPromptLibraryKt\n*L\n1#1,36:1\n9#1:37\n9#1:38\n16#1:39\n16#1:40\n23#1:41\n23#1:42\n30#1:43\n30#1:44\n*S KotlinDebug\n*F\n+ 1 ActivityAiPromptLibrary.kt\nkotlinx/android/synthetic/main/activity_ai_prompt_library/ActivityAiPromptLibraryKt\n*L\n11#1:37\n13#1:38\n18#1:39\n20#1:40\n25#1:41\n27#1:42\n32#1:43\n34#1:44\n*E\n"})
 public final class AiPromptLibraryViews {
@@ -42,16 +46,55 @@
         return host.findViewByIdCached(host, R.id.qB, SwipeRefreshLayout.class);
     }
 
+    // Turns the pull-to-refresh spinner under qB on or off for a fragment host. Does nothing when
+    // the lookup returns null, so a late callback after the view is gone does not throw.
+    public static final void setRefreshingInFragment(@NotNull Fragment setRefreshingInFragment2, boolean refreshing) {
+        Intrinsics.checkNotNullParameter(setRefreshingInFragment2, "<this>");
+        setRefreshing((CachedViewHost) setRefreshingInFragment2, refreshing);
+    }
+
+    // Registers the listener a swipe on qB calls for a fragment host; a null listener clears it.
+    public static final void setOnRefreshInFragment(@NotNull Fragment setOnRefreshInFragment2, @Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        Intrinsics.checkNotNullParameter(setOnRefreshInFragment2, "<this>");
+        setOnRefresh((CachedViewHost) setOnRefreshInFragment2, listener);
+    }
+
     public static final SwipeRefreshLayout findSwipeRefreshInActivity(@NotNull Activity findSwipeRefreshInActivity2) {
         Intrinsics.checkNotNullParameter(findSwipeRefreshInActivity2, "<this>");
         CachedViewHost host = (CachedViewHost) findSwipeRefreshInActivity2;
         return host.findViewByIdCached(host, R.id.qB, SwipeRefreshLayout.class);
     }
 
+    public static final void setRefreshingInActivity(@NotNull Activity setRefreshingInActivity2, boolean refreshing) {
+        Intrinsics.checkNotNullParameter(setRefreshingInActivity2, "<this>");
+        setRefreshing((CachedViewHost) setRefreshingInActivity2, refreshing);
+    }
+
+    public static final void setOnRefreshInActivity(@NotNull Activity setOnRefreshInActivity2, @Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        Intrinsics.checkNotNullParameter(setOnRefreshInActivity2, "<this>");
+        setOnRefresh((CachedViewHost) setOnRefreshInActivity2, listener);
+    }
+
     // Takes a host the caller has already cast, so it performs neither the null check nor the
     // cast; a null host fails on the call itself.
     private static final SwipeRefreshLayout findSwipeRefresh(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.qB, SwipeRefreshLayout.class);
+    }
+
+    // Shared by both refreshing setters. It goes through findSwipeRefresh so qB is always asked
+    // for as a SwipeRefreshLayout, and skips a null widget instead of dereferencing it.
+    private static final void setRefreshing(CachedViewHost host, boolean refreshing) {
+        SwipeRefreshLayout swipeRefresh = findSwipeRefresh(host);
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(refreshing);
+        }
+    }
+
+    private static final void setOnRefresh(CachedViewHost host, SwipeRefreshLayout.OnRefreshListener listener) {
+        SwipeRefreshLayout swipeRefresh = findSwipeRefresh(host);
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(listener);
+        }
     }
 
     public static final RecyclerView findRecyclerInFragment(@NotNull Fragment findRecyclerInFragment2) {
